The Beldelin login through the cmge SDK only signs the player in. Games that want the SDK's floating view have to notice a successful login themselves and then call the float view separately. The login handler is the one place that knows when the SDK reported success, so games usually end up showing the view at the wrong moment or not at all. The Beldelin login should optionally put up the floating view, at a position the caller chooses or at the usual corner, once the SDK reports success. Existing callers must see no change.

Today the four-argument login sets up the static DouwanSDKManager if needed and builds an anonymous Handler. It then calls showLoginView with request code 20. When the SDK answers under what 20 with a LoginCallbackInfo whose statusCode is 0, the handler packs the appid, uid, timestamp and sign entries into a list and turns it into JSON through BeldelinUtil.listToJson. It then calls Beldelin.thirdPartyLogin with platform "cmge". Any other status shows a toast with info.desc and reports -101 to the registListener. Nothing in this path touches the floating view. The float view methods exist as separate static calls: showFloatView() at 0,0, showFloatView(x, y), removeFloatView and recycle.

That split leaves a gap. The only code that knows the exact moment the SDK login succeeded is the Handler inside login. The caller gets nothing back from login itself. The registListener is answered later, or by thirdPartyLogin's own flow. So a game that wants the floating view right after the player signs in has no clean place to ask for it. Callers probably call showFloatView separately from the login, which means guessing the timing. If they call it immediately after login returns, the view goes up while the login view is still on screen, and it stays up even if the player cancels or the login fails.

What I want is an opt-in on the Beldelin login. It should say "show the floating view once the SDK login succeeds", either at the default corner or at a given x and y. The four-argument signature has to stay exactly as it is, and it has to keep behaving as it does now, because other code calls it with those four arguments.

I plan two new overloads next to the existing one. One takes a boolean showFloat and uses 0,0, matching what the no-argument showFloatView already does. The other takes showFloat plus floatX and floatY. The existing four-argument method becomes a one-line delegation with false, 0, 0, and the seven-argument method holds the body that is there today. I prefer this over a separate setter that stores a "show after login" flag in a static field. The class already keeps mDouwanSDKManager as shared static state, and recycle never resets it. Adding more sticky static flags would let one login call silently change the behaviour of the next one. Passing the choice as parameters keeps each login self-contained, and the anonymous Handler can read the values because they are final.

I name the parameter showFloat rather than showFloatView. A parameter named showFloatView would be legal in Java, because methods and variables live in separate namespaces. But it would read badly right next to the static showFloatView methods, and inside the handler I call mDouwanSDKManager.showFloatView directly anyway.

The next question is where in the success branch the view goes up. I show it after the JSON code and the platform string are prepared and just before Beldelin.thirdPartyLogin. That call probably starts network work whose outcome arrives later through registListener. I cannot reliably hook into its success without wrapping RegistListener, and I only know its onComplete signature through the -101 call here. So "after the SDK login succeeded" is the signal this class can honour precisely. The consequence is that if the Beldelin side later rejects the login, the floating view is already visible. The caller can take it down with removeFloatView in its listener. I state this in the javadoc so nobody assumes the view waits for the Beldelin result.

The failure branch stays untouched. A non-zero statusCode still shows the toast and reports -101 with the bracketed status and description, and it never shows the float view. I update the comment above the status check so it says that the float view, when asked for, appears only on statusCode 0. The class header comment gets a sentence about the option, so the summary of what the Beldelin login does stays true.

Take an example. A call to login(ctx, "123", false, listener) today shows the login view with code 20. On statusCode 0 with userId "u1", it builds entries like appid":"123 and uid":"u1 and calls thirdPartyLogin with "cmge". Under the new lines it delegates with showFloat false, so the handler takes the same path and the float view is never touched. The result is identical. A call to login(ctx, "123", false, listener, true, 10, 200) on statusCode 0 first calls showFloatView(10, 200) on the manager and then thirdPartyLogin with the same JSON code. With statusCode 3 and desc "busy", it toasts "登录失败:busy" and reports -101 with "[3][busy]", and no float view appears. The five-argument form with true behaves like the seven-argument one at 0,0.

There are edge cases. If the game both opts in and also calls showFloatView itself afterwards, the SDK is asked twice. Whether that is harmless depends on the SDK, so the opt-in is meant to replace a manual call, not sit beside it. If the handler fires after recycle, the manager call would act on a recycled manager. That risk already exists for the whole handler, and it is not something this option changes. The handler still only reacts to what 20. Any other message falls through the switch as before, so the float view cannot appear for unrelated messages.

Nothing else in the class needs to change. init, the Handler-based login, purchase, the float view methods and recycle keep their signatures and bodies. The existing four-argument call keeps compiling against the unchanged signature.

A test should pin down several behaviours with a stubbed manager. The four-argument login must never call showFloatView. The five-argument form with true must call showFloatView(0, 0) exactly once on a statusCode 0 message and before thirdPartyLogin. The seven-argument form must pass its coordinates through unchanged. A non-zero status must produce the -101 callback with the bracketed text and no float view call. A message with a what other than 20 must do nothing at all.

@@ -4,7 +4,8 @@
  * shows the SDK login view with request code 20 and gets the result through a Handler whose
  * message carries a LoginCallbackInfo. On success it packs the game id, user id, timestamp and
  * sign into a list, hands it to BeldelinUtil.listToJson, and passes the result to
- * Beldelin.thirdPartyLogin under platform "cmge". Every other method assumes the manager is
+ * Beldelin.thirdPartyLogin under platform "cmge". On request, the Beldelin login also shows the
+ * floating view as soon as the SDK reports success. Every other method assumes the manager is
  * already set.
  */
 package com.beldelin.platform.android.gamecenter.cmge;
@@ -42,6 +43,28 @@
 
 	public static void login(final Context context, final String gameId,
 			final boolean isDebug, final Beldelin.RegistListener registListener) {
+		login(context, gameId, isDebug, registListener, false, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument login. When showFloat is true, the floating view is shown at 0, 0,
+	 * like showFloatView(), once the SDK reports a successful login.
+	 */
+	public static void login(final Context context, final String gameId,
+			final boolean isDebug, final Beldelin.RegistListener registListener,
+			final boolean showFloat) {
+		login(context, gameId, isDebug, registListener, showFloat, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument login. When showFloat is true, the floating view is shown at
+	 * floatX, floatY as soon as the SDK reports a successful login, before the Beldelin login
+	 * runs. It is not taken down if the Beldelin login fails afterwards; use removeFloatView for
+	 * that.
+	 */
+	public static void login(final Context context, final String gameId,
+			final boolean isDebug, final Beldelin.RegistListener registListener,
+			final boolean showFloat, final int floatX, final int floatY) {
 		if (mDouwanSDKManager == null)
 			mDouwanSDKManager = DouwanSDKManager
 					.getInstance((Activity) context);
@@ -52,8 +75,9 @@
 				switch (message.what) {
 				case 20:
 					LoginCallbackInfo info = ((LoginCallbackInfo) message.obj);
-					// Only statusCode 0 goes on to the Beldelin login. Any other status shows a
-					// toast with info.desc and answers registListener with -101.
+					// Only statusCode 0 goes on to the Beldelin login and, if showFloat is set,
+					// shows the floating view. Any other status shows a toast with info.desc and
+					// answers registListener with -101, without the floating view.
 					if (info.statusCode == 0) {
 						List<String> list = new ArrayList<String>();
 						// Each entry already holds a key and its value joined by a quote, colon
@@ -64,6 +88,8 @@
 						list.add("sign\":\"" + info.sign);
 						String code = BeldelinUtil.listToJson(list);
 						String platform = "cmge";
+						if (showFloat)
+							mDouwanSDKManager.showFloatView(floatX, floatY);
 						Beldelin.thirdPartyLogin(context, code, platform, isDebug,
 								registListener);
 						return;
